The station list adapter keeps whatever list it is given, by reference, both in its constructor and in setDatas. If the caller later clears, refills or otherwise changes that list without calling setDatas again, the adapter's count and rows change behind the list view's back. That can make the list view throw an IllegalStateException about adapter contents changing without a notification, or an IndexOutOfBoundsException while binding a row. The adapter should work from its own snapshot of the stations. The caller's list should change what is shown only when it is passed in again, and a null list should simply show nothing.

Today the constructor does `this.stationInfoList=stationInfoList;` and setDatas does `stationInfoList = stationList;`. Both keep the caller's object itself. The field's own comment says as much: the constructor replaces the initial empty ArrayList with its argument, "which is kept by reference and may be null". From then on, getCount, getItem and getView all read straight from a list the adapter does not own.

That matters because of how ListView uses an adapter. It remembers the item count from its last notification. On a later layout pass it compares that number with getCount(), and if the two differ it throws an IllegalStateException saying the adapter's content changed without the ListView being notified. getView also indexes into the list with positions the ListView believes are valid. So any change to the shared list that is not followed by notifyDataSetChanged is a crash waiting for the next layout, scroll or touch.

A concrete case: the caller passes a list with 3 stations, and the ListView lays out 3 rows. The caller then runs `clear()` on that same list to prepare a refresh, and starts a request that will call setDatas later. If a layout happens in between, getCount() returns 0 while the ListView expects 3, and it throws. If instead the ListView asks for row 2 first, `stationInfoList.get(2)` throws an IndexOutOfBoundsException. The same happens if the list is filled on another thread. The adapter itself does nothing wrong here. It simply has no protection against its caller.

One activity builds the adapter with a fresh empty ArrayList and later calls `adapter.setDatas(datas.getList())`, so the list handed over is probably one that lives inside a response object the activity may keep. The other calls `adapter.setDatas(datas)` with a list it probably holds as a field, which makes reuse of that list for the next load quite likely. Both shapes are exactly where shared-reference trouble comes from.

The fix I want is for the adapter to own its data. The constructor and setDatas both copy the given stations into a fresh ArrayList. A null argument becomes an empty list rather than a null field. Both entry points go through one small private helper so they cannot drift apart, and setDatas keeps its notifyDataSetChanged call after the copy. Building a new ArrayList rather than clearing and refilling the existing one has a side benefit. If anyone passes the adapter's own list back in, which is possible because the field is package-visible, the copy is taken before the field is replaced, so nothing is lost.

Another option would be to keep the reference and tell callers to always notify after mutating. That is only a convention, and it is the one that is easy to break, especially from asynchronous code. Wrapping the caller's list in an unmodifiable view would not help either, because the caller still mutates the original underneath. A copy is the only choice that makes the adapter's count stable between notifications, and a shallow copy is enough. The StationInfo objects themselves stay shared, but the ListView's consistency check is about the count and positions, not the fields of each item. getView rebinds every field on every call anyway.

I am leaving the field's name, type and visibility alone. It is package-private, and other classes in this package might read it, so renaming it or making it final is not worth the risk. For the same reason the null check in getCount stays: our own code can no longer store null, but a package sibling assigning to the field still could, and the check costs nothing. Its comment needs mending, though, since it currently reads as if a null list from the caller can reach the field. The field's comment must be rewritten too, because "kept by reference and may be null" becomes false. The setDatas comment, which says it replaces the list reference, changes to say it copies.

getItem, getItemId and getView do not change. They keep indexing into stationInfoList, which is now the adapter's snapshot. The getItemId comment about ids not following a station across setDatas remains true. The activity that casts `adapter.getItem(position)` to StationInfo gets the same object it would get today, because the copy holds the same element references.

There is one difference a caller can notice, and it is intended. Mutating a list after handing it over no longer changes what the list shows. If some code today appends to the list and then calls notifyDataSetChanged on the adapter without calling setDatas, it would keep showing the old rows. The call sites I know of always go through setDatas with the new data, so they probably keep working unchanged. I will mention the behaviour in the setDatas comment so the contract is explicit.

With the new lines, the earlier example plays out differently. The caller passes 3 stations, and the adapter copies them. The caller clears its own list, and a layout pass happens. getCount() still returns 3, matching what the ListView expects, and row 2 binds normally. When the refreshed data arrives through setDatas, say 5 stations, the adapter copies them, notifies, and the ListView moves to 5 rows. Passing null to setDatas leaves an empty copy and a count of 0, the same visible result as today's null handling. getItem and getView can no longer meet a null list from that path either.

A test should pin down these cases. Construct the adapter with a list of two stations, then clear that list: getCount() must still be 2 and getItem(1) must return the second station. Call setDatas with three stations, then add a fourth to the passed list: getCount() must be 3. Call setDatas(null): getCount() must be 0. Call setDatas with the adapter's own stationInfoList: the count must be unchanged.

@@ -25,28 +25,43 @@
 
     private Context mContext;
     /**
-     * The constructor always replaces this initial list with its argument, which is kept by
-     * reference and may be null.
+     * The adapter's own copy of the stations. The constructor and setDatas copy their argument
+     * into a new list, so later changes to a caller's list cannot alter the count or the rows
+     * behind the list view's back; a null argument leaves this list empty.
      */
     List<StationInfo> stationInfoList = new ArrayList<>();
 
     public PanelStationListAdapter(Context context, List<StationInfo> stationInfoList) {
         mContext = context;
-        this.stationInfoList=stationInfoList;
+        copyDatas(stationInfoList);
     }
 
     /**
-     * Replaces the list reference, then tells the attached list view to rebind its visible rows.
+     * Copies the given stations into the adapter's own list, then tells the attached list view to
+     * rebind its visible rows. Changes made to the passed list afterwards are not shown until it
+     * is passed in again; a null list clears the adapter.
      */
     public void setDatas(List<StationInfo> stationList) {
-        stationInfoList = stationList;
+        copyDatas(stationList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's list with a copy of the given stations, or with an empty list for
+     * null. The copy is taken before the field changes, so passing the adapter's own list keeps
+     * its contents.
+     */
+    private void copyDatas(List<StationInfo> stationList) {
+        stationInfoList = stationList == null
+                ? new ArrayList<StationInfo>()
+                : new ArrayList<StationInfo>(stationList);
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view then makes no getView calls.
+        // The constructor and setDatas never store null, but a null field still counts as empty,
+        // so the list view then makes no getView calls.
         return stationInfoList==null?0:stationInfoList.size();
     }
 
